Unsubmitted valuation drafts are saved and restored unreliably. When nobody is signed in, saving a draft stores it and then deletes it straight away, so the form always reopens empty. When someone is signed in, restoring checks the shared, unscoped entry before the user's own entry. A leftover or signed-out draft can therefore replace the user's latest draft. Saving with no user should keep the draft, and restoring should prefer the signed-in user's own draft. Saved drafts must keep their existing keys and JSON format.

The draft cache uses two keys per form. The unscoped key is the simple name of the concrete activity class, for example "Foo". The scoped key is that name plus "_" plus the user id, for example "Foo_42". When no user is present, the scoped key is just the unscoped one. onCreate first looks up the unscoped key and only falls back to the scoped key when the first lookup is empty. saveCacheBean writes the JSON of localBean under the scoped key and then removes the unscoped key unconditionally.

The signed-out case is plainly broken. With user null, saveCacheBean computes cacheUserIdKey as "Foo", the same string as cacheKey. The put to "Foo" is immediately followed by remove("Foo"), so the draft it just wrote is gone. On the next launch both onCreate lookups are "Foo", both come back empty, and localBean stays null. A signed-out user can never get a draft back, and nothing signals that.

The order of the lookups is the second half of the same problem. It stays mostly hidden today only because the signed-out save deletes its own entry, so an unscoped entry is rare. Once a signed-out save really persists under "Foo", a later session as user 42 finds both "Foo" and "Foo_42". The unscoped-first order would restore the signed-out draft and hide the user's own, newer one. So fixing the delete alone is not enough. The lookup must try the user's key first and use the unscoped entry only as a fallback. That fallback still matters, because it is how a draft saved under the bare class name, whether older or signed-out, reaches the user.

I also want a single place that decides what the two keys are. Today onCreate derives them into the static fields CACHE_KEY and CACHE_USERID_KEY. saveCacheBean repeats the same derivation inline from getClass().getSimpleName() and the user field, because the statics are shared by every subclass and are overwritten by whichever subclass ran onCreate last. I add two small private methods that build the unscoped and the scoped key from this instance's own class and its user field. Both onCreate and saveCacheBean will use them, so the lookup and the save cannot drift apart.

I keep the static fields and keep assigning them in onCreate. Subclass code may read CACHE_USERID_KEY, for example to clear a draft after submission, and the static values stay the same. With a user, CACHE_USERID_KEY is still CACHE_KEY + "_" + user.getUserId(). Without one, it is still equal to CACHE_KEY. Only the base class stops relying on them for its own lookup, which it already did not do in saveCacheBean. The stored format does not change: JSON.toJSONString of a NoSubmitCarHistoryBean under the same key strings, so every draft already in the cache stays readable.

I considered dropping the unscoped key from saveCacheBean altogether and always writing a scoped key, even with no user, by inventing some anonymous suffix. That would change the stored key strings, and a signed-out draft already saved under the bare class name would no longer be found. Guarding the removal is the smaller and safer fix. The removal only makes sense when the scoped key differs from the unscoped one, so I run it only then.

I also considered skipping the unscoped fallback entirely when a user is signed in. That would drop the one-time handover of an unscoped draft into the user's own slot, which the current design clearly intends: "Foo" is removed once the user saves. So the fallback stays, just behind the user's own key.

In onCreate, when no user is present, both keys are the same string, so a second lookup would only repeat the first. I skip it in that case by checking that the keys differ before falling back. This changes nothing observable, but it makes the two-key logic read the same way in both methods. The parse into localBean and the rule that localBean keeps its previous value when both lookups are empty stay as they are.

Here is a worked example with no user. Under the present lines, saveCacheBean on Foo puts "Foo" and then removes "Foo". The next onCreate reads "Foo" twice, finds nothing, and the form opens blank. Under the new lines, saveCacheBean puts "Foo" and sees that cacheUserIdKey equals cacheKey, so it removes nothing. The next onCreate reads "Foo" once and parses the draft into localBean.

Here is a second example. User 42 has "Foo_42" holding their latest form, and a signed-out session has left an entry under "Foo". Under the present lines, onCreate finds "Foo" first and restores the signed-out draft, even though "Foo_42" exists. Under the new lines, it reads "Foo_42" first, finds it non-empty, and restores the user's own draft without touching "Foo". If user 42 had no scoped entry, the new lines would fall back to "Foo" exactly as before. The next saveCacheBean writes "Foo_42" and removes "Foo", since the keys differ.

One consequence is worth stating plainly. When a signed-in user saves, the unscoped entry is still cleared, so a signed-out draft is dropped once any user saves on that form. That was already the behaviour for any "Foo" entry. It keeps one device from offering the same unscoped draft to several accounts, so I leave it.

The user field is still read once in onCreate, and the key helpers reuse it. The comment there saying saveCacheBean reuses the field stays true. If a user signs in while a form is already open, the save still goes to the key that matched at creation. That matches the present behaviour and is a separate question. The comments that describe the lookup order and the save are now wrong, so I rewrite them: the example in onCreate becomes "Foo_42" then "Foo", and the one in saveCacheBean mentions the signed-out case. I also adjust the doc on CACHE_USERID_KEY to say it is kept for subclass code while the base class derives its keys per instance.

A test should use a fake or cleared cache and pin down three things. First, with no user, saveCacheBean followed by a fresh onCreate restores the same bean, and the "Foo" entry still exists after the save. Second, with user 42 and both "Foo" and "Foo_42" present, onCreate restores the "Foo_42" content. Third, with user 42 and only "Foo" present, onCreate restores it, and a following saveCacheBean leaves "Foo_42" filled and "Foo" empty. It should also check that CACHE_KEY and CACHE_USERID_KEY hold the same strings as before for both a null and a non-null user.

@@ -79,7 +79,8 @@
     public static String CACHE_KEY;
     /**
      * The user-scoped draft key: the class simple name plus "_" plus the user id, or just the
-     * class name when no user is present.
+     * class name when no user is present. It is kept for subclass code; the draft lookup and
+     * saveCacheBean derive the same keys from the instance's own class instead of these statics.
      */
     public static String CACHE_USERID_KEY;
 
@@ -119,19 +120,19 @@
         // The user is read once here, and saveCacheBean reuses this field when it builds its key.
         user = AppContext.getContext().getUser_2();
         // CACHE_KEY and CACHE_USERID_KEY are static, so every onCreate of any subclass overwrites
-        // them for all instances. saveCacheBean derives its keys from this instance's own class.
-        CACHE_KEY = getClass().getSimpleName();
-        if(user != null){
-            CACHE_USERID_KEY = CACHE_KEY + "_" + user.getUserId();
-        }else{
-            CACHE_USERID_KEY = CACHE_KEY;
-        }
-        // The unscoped key is tried first and the user-scoped key is the fallback. For example, a
-        // subclass named Foo with user id 42 looks up "Foo", then "Foo_42" if that is empty.
-        // Because saveCacheBean removes "Foo", later launches resolve through the fallback.
-        String resultCache = ACache.get(this).getAsString(CACHE_KEY);
-        if(TextUtils.isEmpty(resultCache)) {
-            resultCache = ACache.get(this).getAsString(CACHE_USERID_KEY);
+        // them for all instances. The draft lookup below and saveCacheBean derive their keys from
+        // this instance's own class instead.
+        CACHE_KEY = getDraftCacheKey();
+        CACHE_USERID_KEY = getUserDraftCacheKey();
+        // The user-scoped key is tried first and the unscoped key is the fallback. For example, a
+        // subclass named Foo with user id 42 looks up "Foo_42", then "Foo" if that is empty, so a
+        // draft left under "Foo" never hides the user's own draft. With no user both keys are
+        // "Foo" and a single lookup is enough.
+        String cacheKey = getDraftCacheKey();
+        String userCacheKey = getUserDraftCacheKey();
+        String resultCache = ACache.get(this).getAsString(userCacheKey);
+        if(TextUtils.isEmpty(resultCache) && !userCacheKey.equals(cacheKey)) {
+            resultCache = ACache.get(this).getAsString(cacheKey);
         }
         if (!TextUtils.isEmpty(resultCache)) {
             // If both lookups come back empty, localBean keeps its previous value.
@@ -529,11 +530,31 @@
             localBean = new NoSubmitCarHistoryBean();
         }
         // For a subclass Foo with user id 42, the draft is stored under "Foo_42" and any "Foo"
-        // entry is removed, so onCreate's first lookup misses and the fallback finds this save.
-        String cacheKey = getClass().getSimpleName();
-        String cacheUserIdKey = user != null ? cacheKey + "_" + user.getUserId() : cacheKey;
+        // entry is removed, since onCreate finds this save through its first lookup. With no user
+        // the draft is stored under "Foo" itself, which must not be removed right after the put.
+        String cacheKey = getDraftCacheKey();
+        String cacheUserIdKey = getUserDraftCacheKey();
         ACache.get(this).put(cacheUserIdKey, JSON.toJSONString(localBean));
-        ACache.get(this).remove(cacheKey);
+        if (!cacheUserIdKey.equals(cacheKey)) {
+            ACache.get(this).remove(cacheKey);
+        }
+    }
+
+    /**
+     * The unscoped draft key of this instance: the simple name of its own class. Drafts saved with
+     * no user present are stored here.
+     */
+    private String getDraftCacheKey() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The user-scoped draft key of this instance: the class simple name plus "_" plus the user id,
+     * or the unscoped key when no user is present. It uses the user read in onCreate.
+     */
+    private String getUserDraftCacheKey() {
+        String cacheKey = getDraftCacheKey();
+        return user != null ? cacheKey + "_" + user.getUserId() : cacheKey;
     }
 
     public void toCamera() {
